Tapping a package on the recharge screen refreshes the entire package list, even though at most two packages change their look: the one that was selected and the one just tapped. Every other package on screen is redrawn for nothing on each tap. A tap should refresh only the packages whose selection really changes, with the same highlight and total as today and no new animation.

The click listener set in initView clears isSelected on every item of fadaPackageList, sets it on the tapped bean, updates the total and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every row it currently holds. The listener also looks up tv_money in the view tree on each tap. Choosing a package is the main interaction with this list, and users compare packages by tapping back and forth, so this is the path worth trimming.

Only rows whose flag flips need a rebind. I can find them in the loop that already exists: for each item I compute whether it is the tapped bean, and when that differs from its isSelected I store the new value and call notifyItemChanged for its index. Remembering the last selected position in a field would avoid the loop, but that field would have to be reset on every emission of the list. The loop itself only compares flags on a short list, so the flags and selectedPackageId can stay the only records of the package selection. Comparing by identity is enough, because the present code already depends on the adapter and the view model sharing the same bean objects; otherwise clearing the old flags would have no effect on the rows.

Take five packages with the second selected, and a tap on the fourth, whose price is 30. Today all five flags are cleared, the fourth is set, and every bound row is bound again. With the new loop only indices 1 and 3 are notified, while the total reads "¥30" in both cases. If the fourth package is tapped again, today's code refreshes everything once more, whereas the new loop finds no difference and notifies nothing. The first tap after loading, with nothing selected, notifies just one row.

Using a list index as a row position is a new dependency. The observer clears the adapter and adds the emitted list in one go, so the two orders probably match, but I still have to check that FadaPackageAdapter adds no header row and keeps the order. I want the comment at the observer to state this dependency, because a later change there could break the selection refresh without any compile error. There is also a visual side effect to prevent: notifyItemChanged normally makes the default item animator cross-fade the row, which a full refresh does not do here. Setting itemAnimator to null keeps the highlight switching instantly and lets the same view holder be rebound.

A test should register an adapter data observer, tap two packages in turn, and check that the second tap reports exactly the old and the new position. It should also check that a repeated tap reports nothing, that exactly one item has isSelected set, and that tv_money shows the price of the last package tapped.

@@ -52,7 +52,8 @@
 
         viewModel = ViewModelProviders.of(this).get(FadaViewModel::class.java)
         viewModel.getFadaPackage(this)
-        // Each emission replaces the whole adapter content.
+        // Each emission replaces the whole adapter content, in list order. The package click
+        // listener relies on that order when it uses list indices as row positions.
         viewModel.fadaPackageList.observe(this, Observer {
             adapter.clearData()
             adapter.addData(it)
@@ -116,22 +117,29 @@
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.rvList).layoutManager =
+        val packageListView = findViewById<RecyclerView>(R.id.rvList)
+        val moneyView = findViewById<TextView>(R.id.tv_money)
+        packageListView.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Without an animator a changed row switches its highlight at once instead of fading.
+        packageListView.itemAnimator = null
         adapter = FadaPackageAdapter(this)
-        adapter.setOnItemClickListener { position, bean ->
+        adapter.setOnItemClickListener { _, bean ->
+            // Only rows whose flag flips are rebound: the old selection and the tapped package.
             viewModel.fadaPackageList.value?.let {
-                for (item in it) {
-                    item.isSelected = false
+                for ((index, item) in it.withIndex()) {
+                    val selected = item === bean
+                    if (item.isSelected != selected) {
+                        item.isSelected = selected
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
-            bean.isSelected = true
             // For a package with price 30, the total reads "¥30".
-            findViewById<TextView>(R.id.tv_money).text = "¥${bean.price}"
+            moneyView.text = "¥${bean.price}"
             selectedPackageId = bean.package_id
-            adapter.notifyDataSetChanged()
         }
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        packageListView.adapter = adapter
     }
 
     private fun resetPayTypeSelected() {
